Adding a large batch of logging events through the varargs `withLoggingEvent` appends them one at a time. The backing list can then be reallocated several times for a single call. Batches should go in as one bulk append, with the same order, the same null handling and the same resulting contents.

The varargs `withLoggingEvent` checks that the array is not null, then loops over it and calls `getLoggingEvent().add( value )` for each element. That repeats the lazy-list getter on every iteration. When the list is the `ArrayList` the getter creates, each `add` may also outgrow the backing array. A call carrying hundreds of events therefore goes through a chain of reallocations and copies. It also pays a method call and a capacity check per element. For example, appending 1000 events to a list of 10 grows the array repeatedly by its normal growth factor. With a bulk append, `ArrayList.addAll` receives all 1000 entries at once, sizes the array once for 1010 entries and copies them in a single step.

I wrap the array with `Arrays.asList`, which does not copy it, and hand it to `addAll` on the list. I prefer this to calling `ensureCapacity`. That method is not part of `List`, and `setLoggingEvent` may have installed a list of any type, so it would need a cast and a type check. `addAll` works on any `List` and is the fast path of `ArrayList`. The collection overload already uses `addAll`, so both overloads now behave alike. `Arrays.asList` accepts null elements, so nulls inside the array are still added as they are, and the order of appended entries does not change.

There is one edge case. The old loop never called `getLoggingEvent` for an empty array, so the field stayed null. A plain `addAll` of an empty list would call the getter and create an empty list as a side effect. I guard with `values.length > 0` so an empty array leaves the field untouched, as it does today. Because of the empty-as-null rule, equals and hashCode would not notice the difference anyway. A null array is still ignored. The method needs a new `java.util.Arrays` import. The comment over the loop has to describe the bulk append and the empty case.

A test should check several things: a chained call with many events, including a null entry, gives the same list contents and order as before; an empty varargs call on a fresh instance leaves the field null; and the collection overload plus the varargs overload together still append in call order.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -173,12 +174,12 @@
     }
 
     public LoggingEventsInfo withLoggingEvent( LoggingEvent... values ) {
-        // A null array is ignored. Null elements inside it are added as they are, and every entry
-        // goes after those already in the list.
-        if( values != null ) {
-            for( LoggingEvent value: values ) {
-                getLoggingEvent().add( value );
-            }
+        // A null or empty array is ignored, so it never forces the lazy list into existence. Null
+        // elements inside it are added as they are, and every entry goes after those already in
+        // the list. The array goes in as one bulk append, which lets an ArrayList grow its backing
+        // store at most once for the whole batch instead of element by element.
+        if( ( values != null ) && ( values.length > 0 ) ) {
+            getLoggingEvent().addAll( Arrays.asList( values ) );
         }
         return this;
     }
